The enlarged password view cannot show spaces properly. A password with two spaces in a row shows only one gap, and a leading or trailing space can vanish. A single space is easy to miss or to read as nothing at all. Anyone copying such a password by eye gets it wrong. Add an option, off by default, that shows every space in the password as a visible mark in its own colour. Turning it on or off should redraw a password that is already shown. With the option off, the view must behave exactly as it does today.

The view builds its display text in two steps. createTextHTML cuts the password into runs of one character class, and each run is wrapped in a font tag after encodeHTMLTag escapes it. Html.fromHtml then turns that markup into styled text. getCharType knows only three classes: ASCII digits, ASCII letters and everything else. A space therefore lands in OTHER and is coloured like a symbol. The space character itself goes into the markup unchanged, because encodeHTMLTag escapes only the ampersand and the two angle brackets.

The trouble is what Html.fromHtml does with plain spaces. HTML parsing collapses a run of whitespace into a single space, so the markup for "ab  12" becomes a white "ab", a red run holding two spaces, and a blue "12". It renders as "ab 12", one gap where the password has two. A leading space is probably dropped altogether, because there is nothing before it. A space that does survive is a blank cell in a red run, and colour on a blank cell is invisible. The whole point of this view is to let someone read a password character by character, so losing or hiding spaces defeats it.

I want a switch that turns every plain space into a visible glyph with its own colour. The glyph I have in mind is the open box symbol U+2423, the usual typographic sign for a space. The platform fonts probably cover it through fallback, but I still need to check that on a device with the monospace typeface. Drawing a symbol instead of a space is also what defeats the collapsing, since Html.fromHtml only merges whitespace and the symbol is not whitespace.

Why not simply emit &nbsp; for each space and keep the gap blank? That would stop the collapsing, but it would still leave the user unable to count blank cells reliably, especially at the end of the text. It would also change wrapping for every caller. FloatingMessageView extends this class, overrides init and getTypeColor, and most likely feeds ordinary sentences through setPassword. Non-breaking spaces would stop those messages from wrapping between words. A visible mark behind an option that defaults to off leaves those messages alone.

That default is the main constraint. With the option off, getCharType has to return exactly what it returns today, runs have to split where they split today, and encodeHTMLTag has to emit the same characters. So the new class, SPACE, is only ever returned while the option is on. Only then does a space get split out of an OTHER run. Otherwise " #" stays one red run, as it is now.

getTypeColor gets a case for the new class. I pick a grey, "#8A8A8A", so the mark reads as a marker rather than as a password character. A password could contain a real U+2423. That character is classed OTHER and drawn in red, so it stays distinguishable from the grey marker for a real space. FloatingMessageView overrides getTypeColor. If the option were ever turned on for it, its override would receive the value 3. Its default branch probably handles that like any other unknown value, but that still has to be checked before anyone enables the option there.

In encodeHTMLTag, the substitution is one more branch: while the option is on, a space becomes the open box. A SPACE run contains nothing but spaces, so replacing per character is the same as replacing the run. I put the check inside the escape method rather than special-casing the run in createTextHTML. That keeps the run-splitting loop and its endIndex bookkeeping as they are. It also means the replacement can never meet the ampersand escaping in the wrong order.

Re-rendering is the other piece. Today setPassword hands the text straight to the TextView and keeps no copy. Flipping the option after a password is shown would then do nothing visible until the next setPassword. I keep the last non-null password in a field and move the rendering into a small private helper. setPassword and the new setter both call it, and the setter does nothing when the value does not change. A null password still leaves the current text unchanged, and it no longer touches the stored copy either, so a later toggle redraws the last real password.

The field initialiser for the flag runs before the constructor body, so init and setUpEvent see it as false. Nothing in construction depends on it anyway. The stored password starts out null, and the setter skips redrawing in that case, so calling it before any password is set only records the choice.

Here are two examples. For "ab  12" the present lines give a white "ab", a red run of two spaces and a blue "12", which displays as "ab 12". With the option on, the runs are a white "ab", a grey "␣␣" and a blue "12". It displays as "ab␣␣12" with both spaces countable. For "a #" the present lines give a white "a" and a red " #", where the space is a red blank. With the option on, the runs are a white "a", a grey "␣" and a red "#".

The empty password keeps its current result in both modes. The loop never runs, preType stays -1, and one empty tag comes out in the default colour.

Only the plain space U+0020 gets marked. Tabs, non-breaking spaces and other whitespace keep their current OTHER treatment. They are rare in passwords, and widening the check would mean picking symbols for each one. That can come later if it is wanted.

The comments need small updates. The note above encodeHTMLTag still describes it correctly, and I add a short explanation next to the new branch. The javadoc on createTextHTML gains a sentence that space runs are split out while the option is on. The comment in getCharType now says the space class exists only with the option on. The example in the javadoc ("ab12#") stays correct because it contains no spaces.

A test should pin down several things. With the option off, createTextHTML for "ab  12" still produces exactly the three font tags it does now, with two literal spaces. With it on, the middle tag carries the grey colour and two open box characters. Toggling the option after setPassword changes the TextView text without another setPassword call. Setting the same value twice does not redraw. An escaped "&<>" inside a password still comes out as the literal characters in both modes.

@@ -28,6 +28,18 @@
     private static final int NUMBER = 0;
     private static final int ENGLISH = 1;
     private static final int OTHER = 2;
+    /**
+     * Only returned for the plain space character while spaces are shown visibly.
+     */
+    private static final int SPACE = 3;
+    /**
+     * Open box symbol drawn in place of each space while spaces are shown visibly.
+     */
+    private static final char VISIBLE_SPACE = '\u2423';
+    /** Off by default, so spaces render as they always have. */
+    private boolean mShowSpaces = false;
+    /** Last text passed to setPassword, kept so a change of the option can redraw it. */
+    private String mPassword;
     protected TextView mTextView;
     protected RelativeLayout mRelativeLayout;
     private Context mContext;
@@ -57,6 +69,10 @@
                 stringBuilder.append("&lt;");
             } else if (character == '>') {
                 stringBuilder.append("&gt;");
+            } else if (mShowSpaces && character == ' ') {
+                // Html.fromHtml would collapse a run of spaces into one, so each one is drawn as
+                // a visible symbol instead.
+                stringBuilder.append(VISIBLE_SPACE);
             } else {
                 stringBuilder.append(character);
             }
@@ -81,6 +97,7 @@
      * Splits the text into maximal runs of one character class, each wrapped in one font tag. For
      * "ab12#", the class changes at index 2 and "ab" is emitted in white, the class changes at
      * index 4 and "12" is emitted in blue, and after the loop the tail "#" is emitted in red.
+     * While spaces are shown visibly, every run of spaces forms a run of its own as well.
      */
     protected String createTextHTML(String txt) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -161,8 +178,11 @@
 
     protected int getCharType(char character) {
         // Only ASCII digits and letters are classed here; accented letters and symbols fall into
-        // OTHER.
-        if (character >= '0' && character <= '9') {
+        // OTHER. The plain space gets its own class only while spaces are shown visibly, so the
+        // runs stay as they were when the option is off.
+        if (mShowSpaces && character == ' ') {
+            return SPACE;
+        } else if (character >= '0' && character <= '9') {
             return NUMBER;
         } else if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
             return ENGLISH;
@@ -178,6 +198,8 @@
                 return "#47C0FF";
             case ENGLISH:
                 return "#FFFFFF";
+            case SPACE:
+                return "#8A8A8A";
             default:
                 return "#F94B51";
         }
@@ -186,7 +208,32 @@
     public void setPassword(String password) {
         // A null password leaves the current text unchanged.
         if (password != null) {
-            mTextView.setText(Html.fromHtml(createTextHTML(password)));
-        }
+            mPassword = password;
+            showPassword();
+        }
+    }
+
+    /**
+     * Shows each space of the password as a visible symbol in its own colour, instead of as blank
+     * space that Html.fromHtml may collapse or drop. Off by default. A password that is already
+     * shown is drawn again with the new setting.
+     */
+    public void setShowSpaces(boolean showSpaces) {
+        if (mShowSpaces == showSpaces) {
+            return;
+        }
+        mShowSpaces = showSpaces;
+
+        if (mPassword != null) {
+            showPassword();
+        }
+    }
+
+    public boolean isShowSpaces() {
+        return mShowSpaces;
+    }
+
+    private void showPassword() {
+        mTextView.setText(Html.fromHtml(createTextHTML(mPassword)));
     }
 }
